The sphere order mapping decides for everyone when an order is finished: only SUCCESS and FAILED let the order through, and every other status ends in a RetryException. A flow that wants to stop at a different status, or to keep waiting past FAILED, has no way to say so and would have to write its own check. Let a caller name the statuses, at least one, that count as final for its own mapper. An order without a status must still be retried. The existing mappers and the public constructor must behave exactly as they do now.

The sphere order branch of apply answers one question: is this order finished, or should the stream try again? Today it reads the status and turns it into a number, with -1 for null, 1 for SUCCESS, 2 for FAILED and 0 for everything else. Cases 1 and 2 set z to true, and z then chooses between an ObservableJust holding the order and an Observable.error with RetryException. The rule for what counts as finished is therefore baked into that expression, and nothing a caller passes can influence it.

That is the gap. The 0 in the expression suggests that the status type probably has values beyond the two named ones, and a screen may well be satisfied with one of those. Conversely, a flow in which FAILED is only a passing state cannot wait past it, because the order is emitted at once. In both situations the only way out is to copy the branch somewhere else, including its choice of RetryException, which the retry code downstream probably depends on.

I want the set of final statuses to belong to the mapper instance, just as type does. A static factory, sphereOrderMapper, takes the statuses and returns a mapper of type 2 that carries them. I prefer this to another integer with another constant, since each combination of statuses would then need its own number and its own case while the body would be the same every time. I also prefer it to a second public constructor, because a status list next to an arbitrary integer would be meaningless for the other conversions. The constructor taking both values stays private.

The one-argument constructor has to remain public with its present meaning. TelcoRepositoryV4 builds its mapper with ApiResponseMapper(0) directly, and other code uses the constants, so neither form may change. That constructor delegates with a default set of SUCCESS and FAILED, which means SPHERE_ORDER_MAPPER and any direct construction with 2 keep today's rule. Mappers of the other types hold the default set as well, but only the sphere order branch reads it, so it is harmless there.

Static initialisation order is the trap here. The mapper constants are created while the class initialises, and their constructor will read the default set. If that set were declared below them, each constant would capture null, and the sphere order constant would fail with a NullPointerException on the first order that has a status. So the default has to be declared above the constants, and I want a comment there saying why, because moving it later would look like innocent tidying.

Two examples pin the behaviour. An order with status FAILED maps to 2 today, z becomes true and the order is emitted once; through the constant the default set contains FAILED, so the outcome is the same. Through sphereOrderMapper(SphereOrder.Status.SUCCESS) the set holds only SUCCESS, z is false and the stream errors with RetryException. An order whose status is null maps to -1 today and errors with RetryException; under the new check status != null is already false, so it errors in the same way whichever statuses were chosen.

I keep that null test explicit instead of leaving it to the set. A HashSet accepts null, so a caller that passes null among its statuses would otherwise turn an order without a status into a finished one, which contradicts what the branch promises. An empty selection would be just as bad, since every order would be retried and nothing could ever be emitted. Taking one status followed by a varargs remainder rules that out at compile time, so no runtime check or new exception is needed. The chosen statuses are copied into an unmodifiable set, so an array the caller alters afterwards cannot change a mapper already in use.

With the set in place the numeric switch has no purpose left, and z can be computed directly from membership. The return line stays as it is, so a finished order still arrives through ObservableJust and an unfinished one still yields a fresh RetryException. The comments in the branch mention the -1 mapping and name the two statuses as the only ones emitted, so they need rewording, and the header should mention how the choice is made. I use a plain HashSet because all it requires of the status type is equality, and a handful of elements gives no reason for anything more specialised.

A test should run the constant against SUCCESS, FAILED and null and expect the order, the order and RetryException. It should then build a mapper for SUCCESS alone and check that FAILED now gives RetryException while SUCCESS is still emitted once. A mapper built with FAILED first and SUCCESS in the remainder should accept both, which proves that neither parameter is dropped. Going through the constant also guards the initialisation order, because a misplaced default would show up there immediately.

@@ -3,7 +3,8 @@
  * serving five conversions. The integer passed to the constructor picks the branch that apply
  * runs, and each public constant fixes one such value. Each branch casts its input to the class it
  * expects and rejects null through the Kotlin parameter check. Most branches return a plain value,
- * but the sphere order branch returns an Observable.
+ * but the sphere order branch returns an Observable. That branch stops on SUCCESS or FAILED unless
+ * the mapper comes from sphereOrderMapper, which takes the statuses to stop on.
  */
 package app.mapping2;
 
@@ -22,7 +23,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ApiResponseMapper implements Function {
+    /**
+     * Statuses that finish an order when the caller names none. Keep this above the mapper
+     * constants, their constructor reads it while the class initialises.
+     */
+    private static final Set<SphereOrder.Status> DEFAULT_FINAL_STATUSES =
+            statusSet(SphereOrder.Status.SUCCESS, SphereOrder.Status.FAILED);
+
     public static final ApiResponseMapper FILE_ID_MAPPER = new ApiResponseMapper(0);
     public static final ApiResponseMapper NETWORK_BODY_MAPPER = new ApiResponseMapper(1);
     public static final ApiResponseMapper SPHERE_ORDER_MAPPER = new ApiResponseMapper(2);
@@ -34,8 +47,30 @@
      */
     public final int type;
 
+    /** Statuses that let an order through, read by the sphere order branch only. */
+    private final Set<SphereOrder.Status> finalStatuses;
+
     public ApiResponseMapper(int i) {
+        this(i, DEFAULT_FINAL_STATUSES);
+    }
+
+    private ApiResponseMapper(int i, Set<SphereOrder.Status> finalStatuses) {
         this.type = i;
+        this.finalStatuses = finalStatuses;
+    }
+
+    /**
+     * Returns a sphere order mapper that emits an order once its status is one of those given and
+     * answers any other status, or a missing one, with RetryException.
+     */
+    public static ApiResponseMapper sphereOrderMapper(SphereOrder.Status first, SphereOrder.Status... rest) {
+        return new ApiResponseMapper(2, statusSet(first, rest));
+    }
+
+    private static Set<SphereOrder.Status> statusSet(SphereOrder.Status first, SphereOrder.Status... rest) {
+        Set<SphereOrder.Status> statuses = new HashSet<>(Arrays.asList(rest));
+        statuses.add(first);
+        return Collections.unmodifiableSet(statuses);
     }
 
     @Override
@@ -58,18 +93,11 @@
             case 2:
                 SphereOrder it = (SphereOrder) res;
                 Intrinsics.checkNotNullParameter(it, "it");
-                boolean z = false;
                 SphereOrder.Status status = it.getStatus();
-                // only the statuses mapped to 1 and 2 are emitted, any other status is retried
-                switch (status == null ? -1 : (status == SphereOrder.Status.SUCCESS ? 1 : status == SphereOrder.Status.FAILED ? 2 : 0)) {
-                    case 1:
-                    case 2:
-                        z = true;
-                        break;
-
-                }
-                // The Observable result suits flatMap. SUCCESS or FAILED emits the order once. For
-                // example, a null status maps to -1, z stays false, and the stream errors with
+                // only the final statuses of this mapper are emitted, any other status is retried
+                boolean z = status != null && this.finalStatuses.contains(status);
+                // The Observable result suits flatMap. A final status emits the order once. For
+                // example, a null status is never final, so z is false and the stream errors with
                 // RetryException.
                 return z ? new ObservableJust(it) : Observable.error(new RetryException());
             case 3:
